A tier-upgrade recipe treats every conversion as growth. When a filled storage item goes into a recipe whose result is a tier with fewer default inventory or upgrade slots, the slot differences are negative. They are still passed to the resize step, which is written to grow storage, so stored items or installed upgrades can be cut off or the data left broken. A filled item must never be converted into a tier that cannot hold it. The recipe should simply not offer a result. Storage items with no contents should keep converting freely in either direction.

Today `keepStorageData` finds the first `StorageBlockItem` in the grid and copies its tag onto the output. If the copied tag has a non-empty "contents" compound and both items are `StorageBlockBase` blocks, it calls `StorageBlockWrapper.increaseSize` with two numbers. One is the difference in default inventory slots, doubled for a double chest. The other is the difference in default upgrade slots. Nothing checks the sign of either number. The subtractions are new minus original, so a recipe whose result is the smaller tier produces negative values. Those go straight into a method whose name, and the comment that describes it, assume growth.

Going by the example in the existing comment, a filled 36-slot single chest crafted into the 27-slot tier currently calls `increaseSize(contents, -9, …)`. What a negative argument does inside the wrapper still has to be checked. The best case is probably that the trailing slots and whatever sits in them are silently dropped. The worse case is that the contents compound ends up inconsistent. Either way the player loses items through a crafting grid, and nothing stops them. Nothing in this class stops a pack author from writing a JSON recipe in the downgrading direction, and the factory accepts any shaped layout.

I want the recipe to refuse instead. The cleanest place to refuse is matching. If `func_77569_a` returns false, the grid shows nothing and no ingredient can be taken. So I override it in this class and combine the parent's shape match with a new fit check. The check takes the storage stack from `findStorage` and the fixed recipe output from `func_77571_b`. It only reads those stacks and never changes the recipe's own output stack.

The shapeless variant reuses `keepStorageData` and does not override matching. I can't rely on a matching override there, so `keepStorageData` also runs the same check. When the contents would not fit, it returns `ItemStack.field_190927_a` instead of the upgraded stack. For the shaped recipe this is a second line of defence. For the shapeless one it is the whole defence: the result slot stays empty, so there is nothing to take and nothing is consumed. The call in the shapeless class keeps its signature and keeps getting the same stack in every case that fits. For a filled item going down a tier it now gets an empty stack, and that difference is the point of the change.

The fit rule is deliberately conservative. A stack with no tag, or with an empty or absent "contents" compound, always fits, because there is nothing to lose. That keeps today's behaviour for empty items in both directions. If either block is not a `StorageBlockBase`, the code never resized anything, so I treat that as fitting as well. Otherwise both differences must be zero or positive. I cannot tell from here which individual slots are occupied, because the layout of the contents compound belongs to the wrapper. So even a mostly empty filled chest is refused when shrinking. Reading slot occupancy would mean relying on a storage format this class does not own, and guessing wrong there is worse than asking the player to empty the chest first.

I considered clamping the differences at zero, so that a downgrade simply keeps the old size. That would give a small-tier block that reports more slots than its tier allows, which is likely to confuse the block when it is placed. It also quietly defeats the purpose of the recipe. I also considered throwing an error, but crafting code runs on every grid change and must not throw. Refusing the match is the only option that loses nothing and stays predictable.

To keep the size arithmetic in one place, I move the block lookup, the casts, the double-chest factor and the two subtractions into a private helper. It returns the two differences, or null when either block is not a `StorageBlockBase`. Both the fit check and the resize step in `keepStorageData` use it, so the doubling for double chests cannot drift between the check and the actual resize. The comment about the double chest factor and its 18-slot example moves with the code, unchanged, because it stays true.

The upgrade path is unaffected. A filled double chest at 27 slots crafted into the 36-slot tier still gets a difference of 18. It passes the fit check, gets its tag copied and then gets resized by 18 slots, exactly as today. The tag is still copied before resizing, and an absent contents entry still reads as empty, so the comment above the contents lookup remains correct. The fit check reads "contents" from the original tag rather than the copy. Reading an absent compound does not insert one, so the ingredient's tag is left as it was.

Upgrade slots get the same treatment as inventory slots. If a target tier has fewer default upgrade slots, a filled item is refused even when its inventory would grow. Installed upgrades are as much at risk as stored items, and I cannot tell which upgrade slots are used either.

The file header describes what the recipe does with stored contents. It gains one sentence saying that filled storage is never converted into a tier with fewer slots, so the summary stays accurate. Matching needs a `World` parameter, which is the only new import.

A test should pin down several cases. A filled storage item in a downgrade layout does not match and, through `keepStorageData`, yields an empty stack. The same layout with an untagged or contents-less item still matches and yields the copied tag. A filled single chest going up a tier is resized by the plain difference and a filled double chest by twice that. Equal tiers pass with zero differences. The shapeless variant should be covered too: its downgrade result should come back empty even though its shape matches. Finally, a grid with no storage item at all still produces the parent's output untouched, because the empty stack has no tag and both the check and the copy are skipped.

@@ -2,7 +2,9 @@
  * Shaped ore recipe that crafts a storage block of another tier while keeping the input's data.
  * keepStorageData, shared with the shapeless variant, copies the first storage item's tag onto the
  * upgraded output. When stored contents exist and both blocks are StorageBlockBase, it also grows
- * the stored inventory and upgrade slots by the difference in default sizes. The factory re-parses
+ * the stored inventory and upgrade slots by the difference in default sizes. Stored contents are
+ * never carried into a tier with fewer inventory or upgrade slots; such a craft yields nothing, and
+ * the shaped recipe does not even match. The factory re-parses
  * the JSON through the standard shaped ore parser and always marks the layout as mirrored.
  */
 package com.midezo.sstoragelegacy.crafting;
@@ -24,6 +26,7 @@
 import net.minecraftforge.common.crafting.IRecipeFactory;
 import net.minecraftforge.common.crafting.JsonContext;
 import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraft.world.World;
 
 public class StorageTierUpgradeRecipe extends ShapedOreRecipe {
     public StorageTierUpgradeRecipe(ResourceLocation group, ItemStack result, CraftingHelper.ShapedPrimer primer) {
@@ -37,6 +40,12 @@
         return keepStorageData(super.func_77572_b(inv), inv);
     }
 
+    @Override
+    public boolean func_77569_a(@Nonnull InventoryCrafting inv, @Nonnull World world) {
+        // A filled storage item must not match a recipe whose tier cannot hold its contents.
+        return super.func_77569_a(inv, world) && fitsTier(findStorage(inv), func_77571_b());
+    }
+
     static ItemStack keepStorageData(ItemStack upgraded, InventoryCrafting inv) {
         // The first StorageBlockItem found in slot order is the source; if the found stack has no
         // tag, the output is returned as the parent built it.
@@ -47,6 +56,11 @@
         if (origNBT == null)
             return upgraded;
 
+        // Contents that would not fit the target tier make the craft yield nothing, so the
+        // ingredients cannot be taken and no stored item or upgrade is cut off.
+        if (!fitsTier(storage, upgraded))
+            return ItemStack.field_190927_a;
+
         // The tag is copied, so the output does not share it with the ingredient stack; it
         // replaces any tag the parent set on the output.
         final NBTTagCompound newNBT = origNBT.func_74737_b();
@@ -55,22 +69,10 @@
         // An absent contents entry reads as empty, so resizing is then skipped.
         final NBTTagCompound contentsNBT = upgraded.func_77978_p().func_74775_l("contents");
 
-        final Block origBlock = Block.func_149634_a(storage.func_77973_b());
-        final Block newBlock = Block.func_149634_a(upgraded.func_77973_b());
+        final int[] difference = sizeDifference(storage, upgraded);
 
-        if (!contentsNBT.func_82582_d() && origBlock instanceof StorageBlockBase && newBlock instanceof StorageBlockBase) {
-            final StorageBlockBase origStorageBlock = (StorageBlockBase) origBlock;
-            final StorageBlockBase newStorageBlock = (StorageBlockBase) newBlock;
-
-            // A double chest stores twice the inventory slots, so the slot difference is doubled
-            // while the upgrade slot difference is not. With defaults of 27 and 36 slots, a double
-            // chest gains 2 * (36 - 27) = 18 slots.
-            final int factor = StorageItemData.isDoubleChest(storage) ? 2 : 1;
-
-            StorageBlockWrapper.increaseSize(contentsNBT,
-                    factor * (newStorageBlock.getDefaultInventorySlots() - origStorageBlock.getDefaultInventorySlots()),
-                    newStorageBlock.getDefaultUpgradeSlots() - origStorageBlock.getDefaultUpgradeSlots());
-        }
+        if (!contentsNBT.func_82582_d() && difference != null)
+            StorageBlockWrapper.increaseSize(contentsNBT, difference[0], difference[1]);
 
         return upgraded;
     }
@@ -85,6 +87,47 @@
                 return slotStack;
         }
         return ItemStack.field_190927_a;
+    }
+
+    /**
+     * Tells whether the storage stack's contents survive moving into the upgraded stack's block.
+     * Stacks without stored contents always fit; filled ones fit only if neither the inventory
+     * nor the upgrade slots shrink.
+     */
+    static boolean fitsTier(ItemStack storage, ItemStack upgraded) {
+        final NBTTagCompound origNBT = storage.func_77978_p();
+
+        if (origNBT == null || origNBT.func_74775_l("contents").func_82582_d())
+            return true;
+
+        final int[] difference = sizeDifference(storage, upgraded);
+
+        return difference == null || (difference[0] >= 0 && difference[1] >= 0);
+    }
+
+    /**
+     * Returns the inventory and upgrade slot differences from the storage stack's block to the
+     * upgraded stack's block, or null if either block is no StorageBlockBase.
+     */
+    private static int[] sizeDifference(ItemStack storage, ItemStack upgraded) {
+        final Block origBlock = Block.func_149634_a(storage.func_77973_b());
+        final Block newBlock = Block.func_149634_a(upgraded.func_77973_b());
+
+        if (!(origBlock instanceof StorageBlockBase) || !(newBlock instanceof StorageBlockBase))
+            return null;
+
+        final StorageBlockBase origStorageBlock = (StorageBlockBase) origBlock;
+        final StorageBlockBase newStorageBlock = (StorageBlockBase) newBlock;
+
+        // A double chest stores twice the inventory slots, so the slot difference is doubled
+        // while the upgrade slot difference is not. With defaults of 27 and 36 slots, a double
+        // chest gains 2 * (36 - 27) = 18 slots.
+        final int factor = StorageItemData.isDoubleChest(storage) ? 2 : 1;
+
+        return new int[] {
+                factor * (newStorageBlock.getDefaultInventorySlots() - origStorageBlock.getDefaultInventorySlots()),
+                newStorageBlock.getDefaultUpgradeSlots() - origStorageBlock.getDefaultUpgradeSlots()
+        };
     }
 
     @Override
